In the notification detail screen, content is not split into text and images reliably. As soon as the content holds one image_url marker, every other double-bracket marker in it is also treated as an image, although the same marker stays text when no image is present. Images that follow each other directly, or with only a line break between them, get an empty text item in between. Only image_url markers should become images, all other text should stay as written, and blank stretches, including wholly blank content, should give no item. The title must still come first.

The Success branch of the notification callback builds a list that starts with a title item and then fills it from `data.content`. It decides how to do that in two steps. First it asks whether the content contains `[[image_url`. If it does, a loop over a pattern cuts the content into TEXT and IMG items, and if it does not, the whole content becomes one TEXT item.

The trouble is that these two steps use different definitions of an image. The check looks for the name `image_url`, but the pattern `\[\[\S*?]]` accepts any run of non-whitespace characters between double brackets. So the name matters only for entering the loop. Once inside, every closed marker becomes an IMG item, whatever it is called.

An example makes this plain. For the content `Dear [[name]], see [[image_url:a]]`, the present lines produce TEXT `Dear `, IMG `[[name]]`, TEXT `, see ` and IMG `[[image_url:a]]`. For the content `Dear [[name]]` alone, the check fails and the whole string is a single TEXT item. The same marker is therefore text in one notification and an image in another, depending only on what else the content holds. An IMG item without an image address probably shows up as a broken or empty picture.

The second fault is in how the loop handles the text before a marker. It has a special case for `start == 0`, and in every other case it takes the substring from `index` to `start` and adds it as TEXT without looking at it. When one marker follows another directly, `index` equals `start`, so the substring is empty and an empty TEXT item is added anyway.

Take `Hi[[image_url:a]][[image_url:b]]`. The first marker spans 2 to 17 and the second spans 17 to 32. Today the result after the title is TEXT `Hi`, IMG for a, TEXT with an empty string, and IMG for b. If a line break separates the two markers, the item in the middle holds just that line break, which is no more useful to a reader. I treat both as the same problem: a text item should exist only if it has something to show.

I want one definition of an image marker, so I put the name into the pattern itself: `\[\[image_url\S*?]]`. With that, the separate `contains` check is no longer needed. Content without such a marker yields no matches, the loop body never runs, and the text after the last match is simply the whole content. Both old paths become one.

I could keep the broad pattern and test the name of each match inside the loop. That would need a further branch to carry an unknown marker along with the text around it, because otherwise `Dear [[name]], see ` would break into three text items. With the narrow pattern, the unknown marker is never matched, so it stays inside its sentence without extra code. The first example then gives TEXT `Dear [[name]], see ` followed by IMG `[[image_url:a]]`.

For the blank stretches I use a small helper, `addTextItem`, which adds a TEXT item unless the text is blank. It serves both the text before a marker and the text after the last one. The `start == 0` case then needs no branch of its own, because the substring before a marker at position 0 is empty and the helper skips it. The second example gives TEXT `Hi`, then IMG for a, then IMG for b. I do not trim text that is kept, because line breaks around a sentence may be deliberate layout.

The splitting is already the longest piece of logic around this branch, and it is nested deeply enough to be hard to follow. I move it into a private function, `buildNotificationItems`, that takes the `NotificationContentData` and returns the finished list with the title first. The branch keeps what concerns the screen: hiding the empty page and giving the list to the adapter. The function returns an `ArrayList<NotificationItem>`, the same type the branch assigns to `activity.adapter.items` now.

The `try` block around the loop goes as well. It catches `IllegalArgumentException`, and the only call inside it that could plausibly throw one is `Pattern.compile`, whose argument is a fixed literal that compiles. A wrong index in `substring` would raise an index exception, which this handler does not catch. The bounds come from the matches themselves, so they are always valid. I use Kotlin's `Regex` with `findAll`, which gives the marker text and its range directly, and so the two `java.util.regex` imports are no longer needed.

Some edge cases need a decision. An unclosed `[[image_url:a` matches neither pattern, so it remains text, as it does now. A marker that contains whitespace is not matched either, because I keep `\S*?`. The name stays case-sensitive, like the present check. In `[[note[[image_url:a]]`, the old pattern swallows everything from the first brackets into one IMG item, whereas the new one leaves `[[note` as text and takes only the real marker as the image.

Empty or whitespace-only content changes visibly. Today it produces the title and one blank TEXT item, and afterwards it produces the title alone. I think that follows from the rule and is what a reader would expect. It does mean that the adapter may receive a list with a single entry. An adapter that works by item type probably copes with that, but it still has to be checked that nothing reads the item at position 1 unconditionally.

The IMG item keeps the complete marker, brackets included, as its `content`. Whoever displays it probably extracts the address from that string, so passing on only the inner part would break the display. The title item also keeps its fields `title`, `date` and `type` exactly as they are. The comment at the top of the file describes this conversion, so I extend it with the two rules about markers and blank text.

A test should invoke the callback with a Success state and compare the types and contents of the resulting items. The two examples above belong in it, along with a line break between two markers, a marker at the very start, a marker at the very end, and text after the last marker. Plain text without any marker should still give exactly the title and one TEXT item. I would also pin down blank content and an unclosed marker, since those are the cases where a later change to the pattern could most easily go wrong.

@@ -3,7 +3,8 @@
  * to the types that kind expects. Some branches forward to static view-model handlers and return
  * whatever they produce. The rest change views, adapters, dialogs or state directly and return
  * Unit. A notification branch also turns raw content into a list of title, text and image items
- * for a detail screen.
+ * for a detail screen. Only image_url markers become image items there; any other marker stays in
+ * the text around it, and blank text gets no item.
  */
 package app.zenvovan.lambdas
 
@@ -68,8 +69,6 @@
 
 import java.util.ArrayList
 import java.util.HashMap
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 /**
  * Each instance has a fixed kind and target, so the same object returns the same branch on every
@@ -79,6 +78,15 @@
     private val kind: Int,
     private val target: Any,
 ) : (Any) -> Any {
+    private companion object {
+        /**
+         * Matches "[[image_url", the shortest run of non-whitespace, then "]]". The name is
+         * case-sensitive. A marker with another name, one holding a space and one that is never
+         * closed are not matched, so they stay inside the surrounding text.
+         */
+        val IMAGE_MARKER = Regex("\\[\\[image_url\\S*?]]")
+    }
+
     override fun invoke(p: Any): Any {
         when (this.kind) {
             0 -> return MemberViewModel.onRequestError(this.target as MemberViewModel, p as Throwable)
@@ -117,54 +125,7 @@
                 when (state) {
                     is NotificationContentState.Success -> {
                         activity.emptyPage?.setVisible(false)
-                        val data: NotificationContentData = state.result.data
-                        val list = ArrayList<NotificationItem>()
-                        // The title item always comes first, ahead of any content items.
-                        list.add(NotificationItem(title = data.title, date = data.date, type = NotificationItemType.TITLE))
-                        // The check is case-sensitive. If it fails, the whole content becomes one
-                        // text item, even if it holds other double-bracket markers. If it passes,
-                        // every matched marker, whatever its name, becomes an image item.
-                        if (data.content.contains("[[image_url", false)) {
-                            // Split the content into text parts and [[...]] image markers
-                            var index = 0
-                            try {
-                                val content = data.content
-                                // Matches "[[", the shortest run of non-whitespace, then "]]"; a marker
-                                // holding a space is not matched and stays inside the surrounding
-                                // text.
-                                val pattern: Pattern = Pattern.compile("\\[\\[\\S*?]]")
-                                val matcher: Matcher = pattern.matcher(content)
-                                // Example: "Hi[[image_url:a]]bye" matches at 2..17. That gives
-                                // text "Hi" and image "[[image_url:a]]", then index becomes 17,
-                                // and the tail check adds text "bye".
-                                while (matcher.find()) {
-                                    val start = matcher.start()
-                                    val end = matcher.end()
-                                    // Only a marker at position 0 has no text before it. A later
-                                    // marker right after another one starts where index already
-                                    // is, so it adds an empty text item first.
-                                    if (start == 0) {
-                                        val s = data.content.substring(start, end)
-                                        list.add(NotificationItem(content = s, type = NotificationItemType.IMG))
-                                    } else {
-                                        val s = data.content.substring(index, start)
-                                        list.add(NotificationItem(content = s, type = NotificationItemType.TEXT))
-                                        val s1 = data.content.substring(start, end)
-                                        list.add(NotificationItem(content = s1, type = NotificationItemType.IMG))
-                                    }
-                                    index = end
-                                }
-                                // Content that ends with a marker adds no trailing text item.
-                                if (index != content.length) {
-                                    val s = data.content.substring(index, content.length)
-                                    list.add(NotificationItem(content = s, type = NotificationItemType.TEXT))
-                                }
-                            } catch (e: IllegalArgumentException) {
-                                e.printStackTrace()
-                            }
-                        } else {
-                            list.add(NotificationItem(content = data.content, type = NotificationItemType.TEXT))
-                        }
+                        val list = buildNotificationItems(state.result.data)
                         // The whole list is replaced, so a full refresh is used instead of
                         // item-level change calls.
                         activity.adapter.items = list
@@ -307,4 +268,37 @@
             else -> return CloseJobsViewModel.onCloseJobsResponse(this.target as CloseJobsViewModel, p as ApiResponse)
         }
     }
+
+    /**
+     * Splits a notification into the items of the detail screen: the title, then the text and
+     * image items in the order they have in the content.
+     */
+    private fun buildNotificationItems(data: NotificationContentData): ArrayList<NotificationItem> {
+        val list = ArrayList<NotificationItem>()
+        // The title item always comes first, ahead of any content items.
+        list.add(NotificationItem(title = data.title, date = data.date, type = NotificationItemType.TITLE))
+        val content = data.content
+        // Example: "Hi[[image_url:a]]bye" has its marker at 2..17. That gives text "Hi" and image
+        // "[[image_url:a]]", then index becomes 17, and the tail gives text "bye".
+        var index = 0
+        for (marker in IMAGE_MARKER.findAll(content)) {
+            addTextItem(list, content.substring(index, marker.range.first))
+            // The image item keeps the whole marker, brackets included.
+            list.add(NotificationItem(content = marker.value, type = NotificationItemType.IMG))
+            index = marker.range.last + 1
+        }
+        // Without any image marker, index is still 0 and the tail is the whole content.
+        addTextItem(list, content.substring(index))
+        return list
+    }
+
+    /**
+     * Adds the text unchanged, or nothing when it is blank, so that images next to each other or
+     * separated only by line breaks have no empty item between them.
+     */
+    private fun addTextItem(list: ArrayList<NotificationItem>, text: String) {
+        if (text.isNotBlank()) {
+            list.add(NotificationItem(content = text, type = NotificationItemType.TEXT))
+        }
+    }
 }
